The post-hide overlay chooses its texts from the ad break's hide reason, and two cases go wrong. The reason is a boxed Integer compared with `==`, so a break with no hide reason can fail layout instead of counting as unmatched. For the "dislike ads in video" reason, media without creator info gives a blank, padded description box. A creator with an empty name gives an empty bold name. Only a null name falls back to "Video Creator". A missing reason should show no texts, and every missing or empty creator name should use the fallback.

In `createLayout` the hide reason comes out of `adBreak.adBreakInfo.hideReason` as an `Integer`. It is then compared with `Constants.DISLIKE_AD`, `Constants.DISLIKE_ADS_IN_VIDEO` and `Constants.DISLIKE_ADS_IN_VIDEO_TITLE_ONLY` using plain `==`. The constants are probably ints. In that case each comparison unboxes `hideReason`, and a break that carries no reason throws a NullPointerException during layout. If the constants were boxed instead, `==` would compare identity and only work by luck for small cached values. With int constants the comment's promise that "any unmatched reason leaves title, description and tip all null" does not hold for a missing reason.

The second problem is in the `DISLIKE_ADS_IN_VIDEO` branch, which handles the creator name in three different ways. If `media` and `media.ADf()` are both present and `ADk()` returns null, the bold argument becomes "Video Creator". If `ADk()` returns an empty string, the formatted text contains an empty bold span, so the sentence reads with a hole in it. If `media` is null, which `MediaUtils.fromVideoData` is allowed to return, or `media.ADf()` is null, the description becomes `""`. An empty string is not null, so the description text component is still built with its 24-unit padding on every edge. The result is a blank padded box under the title. The user sees an empty gap where the explanation should be, even though a perfectly good fallback name already exists one branch over.

I want the reason test to be null-safe and value-based. A small static predicate taking the boxed reason and an `int` fits: it returns false for null and otherwise compares `intValue()` with the constant. Declaring the parameter as `int` means the comparison is by value whether the constants are primitive or boxed, since a boxed constant is unboxed at the call. The three `==` tests become calls to this predicate. A null reason then falls through to the final else, where title and description are null. That branch also leaves `tipDescription` null, so no text components and no feedback row are built. The overlay then shows only the thumbnail, when there is one, and the countdown. That is exactly what the existing comment already describes for an unmatched reason, so I only widen that comment to say "unmatched or missing".

I considered an early check on `hideReason != null` before the whole chain. That would need either duplicated null assignments or a restructured if/else. The predicate keeps the branch shape as it is and reads naturally at each of the three tests.

For the description, I move the building into a static helper that takes the context and the media and always returns a formatted string. It reads the name only when `media` and `media.ADf()` are non-null. It then replaces a null or empty name with "Video Creator", using `TextUtils.isEmpty`. `TextUtils` is already imported for the truncation setting, so nothing new is needed for that. The helper passes `c.getResources()` straight to `SpannedFormatter.format` with the same string resource and the same `StyledArgument` wrapping a `StyleSpan(1)`. The bold styling is unchanged. The only difference is that every path now yields the real sentence.

Once the description code stops holding `c.getResources()` in a local, the `android.content.res.Resources` import has no other user in the file. I drop it rather than leave a dead import.

One comment becomes false under the new behaviour. The comment on `media` says the creator-name description is replaced by an empty string when the media is null. It now falls back to "Video Creator", so I rewrite that sentence. The part about `media` being passed to the countdown as-is stays true, since the countdown still receives `media` unchanged. I move the comment about `StyleSpan(1)` being bold into the helper alongside the code it describes. The comment about the empty string keeping the text component alive goes away together with that else branch.

Here are two examples of the change. Take a break whose `hideReason` is null. Today, assuming int constants, the first comparison `hideReason == Constants.DISLIKE_AD` unboxes null and layout throws. With the predicate, all three tests return false, so title, description and tip are null. The root then holds the thumbnail and an overlay with an empty centered column plus the countdown. Now take a break whose reason equals `DISLIKE_ADS_IN_VIDEO` and whose video data yields a null `media`. Today the title is the in-video title and the description is `""`, rendered as an empty padded text. With the change, the description is the formatted in-video description with "Video Creator" in bold. The same fallback applies when `media.ADf()` is null, when `ADk()` is null and when `ADk()` is empty. A non-empty name such as "Ana" is still used as is.

The other paths stay as they are. `DISLIKE_AD` still sets its title and tip and leaves the description null, so the feedback row is built just as before. `DISLIKE_ADS_IN_VIDEO_TITLE_ONLY` still sets only the title. The `isEnabled` check, the state update request, the thumbnail, the countdown props and `onEvent` are untouched, and no public field or override changes signature. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should cover both halves. On the reason side, it should cover a null reason, a value matching none of the constants, and each of the three constants. Those cases pin down that layout completes and that only the expected texts appear. A constant value outside the small-integer cache would guard against any return to identity comparison. On the description side, it should cover `media` null, `media.ADf()` null, `ADk()` null, `ADk()` empty and a real name. The first four should give the same fallback sentence, and the last should give the name in bold.

There is one edge to keep in mind. `SpannedFormatter.format` now always runs for the in-video reason, including cases where it was skipped before. That call was already made whenever `media.ADf()` was present, so it is expected to handle the fallback argument. The fallback string itself is the one the file already used, so its wording does not change.

@@ -11,7 +11,6 @@
 package app.feed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -97,7 +96,7 @@
          if (isEnabled) {
             Integer hideReason = adBreak.adBreakInfo.hideReason;
             // May be null; it is then passed on to the countdown as is, and the creator-name
-            // description is replaced by an empty string.
+            // description falls back to "Video Creator".
             GraphQLMedia media = MediaUtils.fromVideoData(videoData);
             StoryHolder storyProps = storyInfo.storyProps;
             Uri thumbnailUri = null;
@@ -127,29 +126,17 @@
             String tipDescription;
             CharSequence description;
             // Only DISLIKE_AD yields a tip, so only that reason gets the feedback row;
-            // DISLIKE_ADS_IN_VIDEO adds a description, and any unmatched reason leaves title,
-            // description and tip all null.
-            if (hideReason == Constants.DISLIKE_AD) {
+            // DISLIKE_ADS_IN_VIDEO adds a description, and any unmatched or missing reason leaves
+            // title, description and tip all null.
+            if (isHideReason(hideReason, Constants.DISLIKE_AD)) {
                title = c.getString(R.string.ad_break_non_live_post_hide_ad_dislike_ad_title);
                tipDescription = c.getString(R.string.ad_break_non_live_post_hide_ad_dislike_ads_tip_description);
                description = null;
             } else {
-               if (hideReason == Constants.DISLIKE_ADS_IN_VIDEO) {
+               if (isHideReason(hideReason, Constants.DISLIKE_ADS_IN_VIDEO)) {
                   title = c.getString(R.string.ad_break_non_live_post_hide_ad_dislike_ads_in_video_title);
-                  Resources resources = c.getResources();
-                  if (media != null && media.ADf() != null) {
-                     String creatorName = media.ADf().ADk();
-                     // StyleSpan(1) is Typeface.BOLD, so the creator name, or "Video Creator" when
-                     // it is null, appears bold inside the formatted string.
-                     description = SpannedFormatter.format(resources,
-                           R.string.ad_break_non_live_post_hide_ad_dislike_ads_in_video_description,
-                           new StyledArgument(creatorName == null ? "Video Creator" : creatorName, new StyleSpan(1)));
-                  } else {
-                     // An empty string rather than null still makes the description text component
-                     // below get built.
-                     description = "";
-                  }
-               } else if (hideReason == Constants.DISLIKE_ADS_IN_VIDEO_TITLE_ONLY) {
+                  description = buildDislikeAdsInVideoDescription(c, media);
+               } else if (isHideReason(hideReason, Constants.DISLIKE_ADS_IN_VIDEO_TITLE_ONLY)) {
                   title = c.getString(R.string.ad_break_non_live_post_hide_ad_dislike_ads_in_video_title);
                   description = null;
                } else {
@@ -382,4 +369,31 @@
    public final boolean isMountSizeDependent() {
       return true;
    }
+
+   /**
+    * Matches a possibly null hide reason against one of the reason constants by value, so a
+    * missing reason counts as unmatched instead of failing on unboxing.
+    */
+   private static boolean isHideReason(Integer hideReason, int reason) {
+      return hideReason != null && hideReason.intValue() == reason;
+   }
+
+   /**
+    * Builds the DISLIKE_ADS_IN_VIDEO description, using "Video Creator" whenever the media, its
+    * ADf() or the name from ADk() is missing or empty, so the text is never left blank.
+    */
+   private static CharSequence buildDislikeAdsInVideoDescription(ComponentContext2 c, GraphQLMedia media) {
+      String creatorName = null;
+      if (media != null && media.ADf() != null) {
+         creatorName = media.ADf().ADk();
+      }
+      if (TextUtils.isEmpty(creatorName)) {
+         creatorName = "Video Creator";
+      }
+      // StyleSpan(1) is Typeface.BOLD, so the creator name appears bold inside the formatted
+      // string.
+      return SpannedFormatter.format(c.getResources(),
+            R.string.ad_break_non_live_post_hide_ad_dislike_ads_in_video_description,
+            new StyledArgument(creatorName, new StyleSpan(1)));
+   }
 }
